When the checkout asks to add donations, modify donations or choose cutlery and there are no menu groups to offer, the view is still told to open the picker with an empty list. The customer can then land on a screen with nothing to choose, in the middle of placing an order. These three requests should open nothing when the list of groups is empty, even if a modify request carries previously selected ids. Requests with at least one group must behave exactly as they do now, and so must direct calls to the underlying picker methods.

The three requests are default methods on CheckoutView, and each one is a plain forward. showCutleryList calls showCutleryGroups, showAddDonations calls showMenuGroups, and showModifyDonations calls showMenuSelection. None of them looks at the groups argument, so a list with no elements travels to the picker method just like a full one. The parameter type is a non-null List<MenuItemGroup>, which allows an empty list, and nothing in the signatures or comments tells a caller not to pass one.

Take showAddDonations(emptyList()). Today it results in showMenuGroups(emptyList()), so the implementation is asked to present a donation picker without a single group. With the check in place, isNotEmpty() is false and showMenuGroups is never called. If the caller passes a list holding one group, isNotEmpty() is true and showMenuGroups receives that same list, so the ordinary case gives the same call as before.

The modify case needs a decision, because it has a second list. showModifyDonations(emptyList(), listOf(12)) currently becomes showMenuSelection(emptyList(), listOf(12)): one selected id, but no group in which it could be displayed. I base the decision on groups alone, so this call will open nothing. The opposite case, one group with an empty selectedIds, still forwards, because there is something to choose from and having nothing preselected is a reasonable starting state. I do not redirect that case to showAddDonations, since the two pickers may well handle their results differently.

I want the check in the three aliases and not in each implementation of the picker methods. The aliases carry the meaning: at that level I know that the request is for donations or cutlery, and that an empty picker is useless. showMenuGroups and showMenuSelection have general names and may be called directly for other purposes, where an empty list could mean that the display should be cleared. Leaving the picker methods without a rule of their own keeps those direct calls as they are. It also means that any implementation which inherits the aliases gets the fix without repeating it.

Another option is to add a separate member to the interface for the case with nothing to offer, so that the customer sees an explanation. An abstract member would break CheckoutNavigator, which implements CheckoutView, until it gained an override. I also have no agreed text to pass to a message method. Returning a Boolean from the aliases would let callers react, but it changes their signatures and would clash with any override that returns Unit. Doing nothing is the smallest behaviour that removes the empty screen, and a caller that wants to explain the situation can check the list before it asks.

The aliases change from expression bodies to block bodies. An if without an else cannot serve as an expression body's value, and a block body returning Unit suits a conditional call. Parameter names, types and order stay the same, so existing calls and overrides keep compiling. The comments need attention too. The header describes every alias as forwarding to one member, which is no longer the whole story for these three, so it should state the exception. Short comments on the three picker methods should tell implementers that the aliases always supply at least one group, while a direct call may still pass an empty list.

Two things outside the interface still have to be checked. If an implementation overrides one of these aliases itself, that override bypasses the check and needs its own look. If some caller opens a donation or cutlery picker and then waits for its result before continuing, it will no longer get one for an empty list. I think this is unlikely, but it is worth confirming before release.

A test can use a small fake CheckoutView that records calls to showCutleryGroups, showMenuGroups and showMenuSelection and leaves the aliases inherited. For each alias it should assert that an empty list records no call, and that a list with one group records exactly one call with the same arguments. For showModifyDonations it should also cover empty groups with a non-empty selectedIds, which records nothing, and one group with an empty selectedIds, which still reaches showMenuSelection.

@@ -4,7 +4,8 @@
  * data, time slots and table orders. Results from opened screens come back through onFlowResult
  * and onActivityResult. The default methods at the end give the fragment extra names, each
  * forwarding to one member above. Implementing the core members is therefore enough, and
- * overriding one of them also changes every alias routed to it.
+ * overriding one of them also changes every alias routed to it. The donation and cutlery aliases
+ * are the exception to plain forwarding: with no groups to choose from they open nothing.
  */
 package com.lorlalin.shared.features.checkout
 
@@ -42,6 +43,10 @@
             groceriesPreferred: Boolean
     )
 
+    /**
+     * showAddDonations calls this only with at least one group. A direct call may still pass an
+     * empty list.
+     */
     fun showMenuGroups(
             data: List<MenuItemGroup>
     )
@@ -83,6 +88,10 @@
             checkoutData: OrderParams
     )
 
+    /**
+     * showModifyDonations calls this only with at least one group, although parentId may be empty.
+     * A direct call may still pass an empty data list.
+     */
     fun showMenuSelection(data: List<MenuItemGroup>, parentId: List<Int>)
     /**
      * data is nullable, so implementations must handle a result that comes back without an Intent.
@@ -137,6 +146,10 @@
 
     fun dismiss()
 
+    /**
+     * showCutleryList calls this only with at least one group. A direct call may still pass an
+     * empty list.
+     */
     fun showCutleryGroups(location: Location, groups: List<MenuItemGroup>)
 
     fun showOrderedItems()
@@ -152,9 +165,31 @@
     fun removeOrderItem(restaurantId: Int, orderItem: OrderItem) = onItemRemoved(restaurantId, orderItem)
     fun updateOrderItem(restaurantId: Int, orderItem: OrderItem) = updateItem(restaurantId, orderItem)
     fun addOrderItem(restaurantId: Int, orderItem: OrderItem, deliveryAddressId: Int?) = updateItemQuantity(restaurantId, orderItem, deliveryAddressId)
-    fun showCutleryList(location: Location, groups: List<MenuItemGroup>) = showCutleryGroups(location, groups)
-    fun showAddDonations(groups: List<MenuItemGroup>) = showMenuGroups(groups)
-    fun showModifyDonations(groups: List<MenuItemGroup>, selectedIds: List<Int>) = showMenuSelection(groups, selectedIds)
+    /**
+     * Opens nothing when groups is empty, because the cutlery picker would have no content.
+     */
+    fun showCutleryList(location: Location, groups: List<MenuItemGroup>) {
+        if (groups.isNotEmpty()) {
+            showCutleryGroups(location, groups)
+        }
+    }
+    /**
+     * Opens nothing when groups is empty, because there is no donation to add.
+     */
+    fun showAddDonations(groups: List<MenuItemGroup>) {
+        if (groups.isNotEmpty()) {
+            showMenuGroups(groups)
+        }
+    }
+    /**
+     * Opens nothing when groups is empty, even if selectedIds is not, because the selected
+     * donations could not be displayed. An empty selectedIds alone does not stop the picker.
+     */
+    fun showModifyDonations(groups: List<MenuItemGroup>, selectedIds: List<Int>) {
+        if (groups.isNotEmpty()) {
+            showMenuSelection(groups, selectedIds)
+        }
+    }
     fun openPairingMenuGroup(menuItemGroupId: Int, data: OrderSummaryFlowData, location: Location) = openOrderDetails(menuItemGroupId, data, location)
     fun openPairingMenuItem(menuItemId: Int, data: OrderSummaryFlowData, location: Location, parentGroupId: Int) = openOrderFlow(menuItemId, data, location, parentGroupId)
     fun openScanner(actionCode: Int) = selectTab(actionCode)
